Several dashboard row setters keep whatever list the caller hands them rather than a copy of it. If the dashboard screen reuses, clears or refills its own list after building a row (for example, when the next response arrives), the row already given to the adapter changes under it. The adapter can then show the wrong items or fall out of step with its item counts.

Each dashboard row should keep its own snapshot of the guidelines, sales person, saved search, recent order, recently searched and contacts lists. A null list should still mean "no list of that kind". The diamond rows keep their current shared-reference behaviour.

Today every list setter on the row model assigns its argument straight to the field. The comment above the guidelines setter says so: the list is stored without copying. The diamond setter's own comment makes the same point, that later edits to the caller's list show up through the getter. So a row does not own its data. The getters return the caller's list object unchanged.

For a plain holder that feeds a list adapter, that is a real hazard. The dashboard screen builds rows one after another. It passes lists it has just filled from responses to setSavedSearchArrayList, setRecentOrderArrayList, setRecentlySearchesArraylist, setContactsArrayList, setGuidelinesArrayList and setSalesPersonArrayList, and sets a view type on each. If that screen later clears or reloads one of its working lists to prepare fresh data, every row built from it changes at the same moment. The adapter is not notified, because nothing here is observable. A row whose size was counted as three can suddenly report zero, or show half-refreshed content.

Here is a concrete case. A caller puts two saved searches into its list, calls setSavedSearchArrayList with it, and then calls clear() on its list before the next request. Under the present lines, getSavedSearchArrayList returns that same cleared object, so its size is 0. With the change, the setter keeps a new ArrayList holding the two items, so the getter still reports size 2 after the caller clears its own list. Passing null gives null under both versions, because the row must still be able to say "no list of this kind".

I want a snapshot at the moment of assignment. The obvious route is one small private static generic helper that returns null for null and otherwise a new ArrayList built from the source. Each of the six List-typed setters then routes through it. ArrayList is already imported, so nothing new is needed. The copy is shallow on purpose: the individual row model items are still shared, and only the membership and order of the list are frozen. Deep copying would need knowledge of each API row type that this class does not have.

I leave the getters returning the internal list. Wrapping them in unmodifiable views is the other option the code suggests, but it would break any caller that builds a row and then fills it through the getter. The view-all screen probably does that: it sets fresh empty ArrayLists for saved searches and recent orders and then populates them. With a copy in the setter, that pattern still works, because the getter hands back the row's own copy and additions land in it.

The diamond list stays as it is. Its setter comment promises that later edits to the caller's list are seen through the getter, and the dashboard screen probably relies on that when it fills rowList after attaching it to the row. Copying there would silently empty the diamond row. That setter and its comment remain untouched, and its ArrayList parameter type stays too.

Callers notice one difference. A list mutated after being handed to one of the six setters no longer affects the row, and the getter no longer returns the identical object that was passed in. Any code that relied on that identity, for instance filling a list after setting it, still has to be checked in the dashboard screen. The general comment above the guidelines setter becomes false and has to say that these setters store a copy and that the diamond setter is the exception. Method names and signatures do not change, so the data binding classes and the adapter keep compiling.

A test should pin down the following. For each of the six setters, mutating the original list after the call leaves the getter's size and contents unchanged. The getter result is not the same instance as the argument but holds equal elements in the same order. Passing null yields null. Adding through the getter is visible on the next getter call. For setDiamondModelArrayList, the getter still returns the very instance passed in.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Each setter here stores the list it is given without copying it; passing null leaves the row
-     * with no list of that kind.
+     * Each List setter here stores its own copy of the list it is given, so later changes the
+     * caller makes to its list do not reach the row; passing null leaves the row with no list of
+     * that kind. setDiamondModelArrayList is the exception and keeps the caller's reference.
      */
     public void setGuidelinesArrayList(List<GuidelinesRowModel> guidelinesArrayList) {
-        this.guidelinesArrayList = guidelinesArrayList;
+        this.guidelinesArrayList = copyOf(guidelinesArrayList);
     }
 
     public List<SalesPersonRowModel> getSalesPersonArrayList() {
@@ -47,7 +48,7 @@
     }
 
     public void setSalesPersonArrayList(List<SalesPersonRowModel> salesPersonArrayList) {
-        this.salesPersonArrayList = salesPersonArrayList;
+        this.salesPersonArrayList = copyOf(salesPersonArrayList);
     }
 
     public List<SavedSearchRowModel> getSavedSearchArrayList() {
@@ -55,7 +56,7 @@
     }
 
     public void setSavedSearchArrayList(List<SavedSearchRowModel> savedSearchArrayList) {
-        this.savedSearchArrayList = savedSearchArrayList;
+        this.savedSearchArrayList = copyOf(savedSearchArrayList);
     }
 
     public List<RecentOrderRowModel> getRecentOrderArrayList() {
@@ -63,7 +64,7 @@
     }
 
     public void setRecentOrderArrayList(List<RecentOrderRowModel> recentOrderArrayList) {
-        this.recentOrderArrayList = recentOrderArrayList;
+        this.recentOrderArrayList = copyOf(recentOrderArrayList);
     }
 
     public List<RecentlySearchRowModel> getRecentlySearchesArraylist() {
@@ -71,7 +72,7 @@
     }
 
     public void setRecentlySearchesArraylist(List<RecentlySearchRowModel> recentlySearchesArraylist) {
-        this.recentlySearchesArraylist = recentlySearchesArraylist;
+        this.recentlySearchesArraylist = copyOf(recentlySearchesArraylist);
     }
 
     public List<ContactsRowModel> getContactsArrayList() {
@@ -79,7 +80,7 @@
     }
 
     public void setContactsArrayList(List<ContactsRowModel> contactsArrayList) {
-        this.contactsArrayList = contactsArrayList;
+        this.contactsArrayList = copyOf(contactsArrayList);
     }
 
     /**
@@ -104,4 +105,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns a new ArrayList holding the same items in the same order, or null when the source
+     * is null so the row still reports that it has no list of that kind.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
